When a combo box is refilled and the item that was selected is not in the new list, the box silently shows the first new item instead. The bound object still holds the old value, so the two disagree. Forms that offer only currently valid choices need a per-box way to keep showing the old selection. Boxes that do not ask for this must behave as before.

setData saves the selected item, clears the box, adds the new objects one by one and then asks for the saved item back. On a non-editable box with the default model, that last call does nothing if the item is not among the entries. The first item added has by then become the selection, so it stays. Since fireActionEvents is off during the refill, the bound object never hears about the switch and keeps its old value. A user sees a choice that nobody made and that the data does not contain.

This matters most when the list is narrowed to what is valid today while an older record still carries a retired value. Reporting the switch to the bound object would make both sides agree, but it would overwrite stored data merely because a list was refreshed. Clearing the selection is more honest than showing the first item, yet it still hides the value the object holds. Keeping the old item as an extra entry is the only one of these that shows the truth and changes no data. It does offer a choice the caller left out, and not every form wants that. I therefore make it a property of the box, called keepMissingSelection, which is false unless someone sets it.

The work belongs between the refill loop and setSelectedItem. If the property is on, something was selected and the new list does not contain it, I add the saved item to the box. The existing setSelectedItem call then finds it. Appending at the end leaves the caller's items in their order, and the list passed in is only read. Take "B" selected and new data "A", "C": today the box holds A and C and shows A, and with the property on it holds A, C and B and shows B. With new data "A", "B" the saved item is present, so both settings give two entries with B selected and no duplicate.

A box with no selection needs care, because a null entry must not appear in the list. Testing for null first covers that, and it also avoids asking a list that rejects null whether it contains one. With an empty new list the kept item becomes the only entry. The extra entry does not pile up: each refill starts from an empty box, so once the user has picked A, another refill with A and C drops B. The property only acts inside setData, so turning it on does not alter a box that is already filled.

The comment in setData describes the fallback to the first item as the general outcome, so it has to say that this applies when the property is off. Tests should pin down the A and C case with both settings, the absence of a duplicate when the item is present, and a refill without a selection. They should also check that the bound object's value is untouched after a refill and that the extra entry is gone once another item is chosen and the data is set again.

@@ -41,6 +41,11 @@
      * it for their work and then set it back.
      */
     private boolean fireActionEvents = true;
+    /**
+     * If this is true, setData keeps the selected item as an extra entry when the new list does
+     * not contain it.
+     */
+    private boolean keepMissingSelection = false;
 
     /**
      * Create the Combo box
@@ -175,15 +180,38 @@
         // The selection is saved before the items are cleared and restored after refilling.
         // Because events are off, the changing selections during the refill never reach the bound
         // object. With the default model on a non-editable box, a saved item missing from the new
-        // list leaves the first added item selected. For example, old "B" with new data [A, C]
-        // selects A.
+        // list leaves the first added item selected, unless keepMissingSelection is set. For
+        // example, old "B" with new data [A, C] selects A, or B as an extra last entry if it is set.
         T selected = (T) getSelectedItem();
         this.removeAllItems();
         for(int i = 0; i < objects.size(); i++)
         {
             addItem(objects.get(i));
         }
+        if(keepMissingSelection && selected != null && !objects.contains(selected))
+        {
+            addItem(selected);
+        }
         setSelectedItem(selected);
         fireActionEvents = true;
     }
+
+    /**
+     * @return true if setData keeps a selected item that is missing from the new list
+     */
+    public boolean isKeepMissingSelection()
+    {
+        return keepMissingSelection;
+    }
+
+    /**
+     * Set whether setData keeps the selected item when the new list does not contain it. The
+     * item is then shown as an extra entry at the end. The default is false.
+     * @param keepMissingSelection
+     *            true to keep the item, takes effect with the next call of setData
+     */
+    public void setKeepMissingSelection(boolean keepMissingSelection)
+    {
+        this.keepMissingSelection = keepMissingSelection;
+    }
 }
